Login types exist only as bare numbers. The comment on the field lists them, but it skips 6, which the name mapping does handle. Any code that sets or checks the login type has to copy those numbers by hand, and nothing catches a typo or a stale list.

The class should publish the login types as named values that match the existing numbers, including 6. It should also offer a direct way to ask whether the current session is a guest login, so guest-specific flows stop comparing against 4 themselves.

Right now `loginType` is a plain `int`, and the list of valid values lives in the Javadoc on the field: 0 unknown, 1 account, 2 facebook, 3 google, 4 guest, 5 twitter, 7 amazon, 9 naver. `setLoginTypeName` has a `case 6` that maps to `capitalize("wechat")`, but the field comment does not mention 6. Anyone reading only the field would conclude that 6 is unused. The switch itself also repeats the bare literals 1 through 7 and 9, so the numbers appear in two places that can drift apart, and they already have.

The numbers themselves are probably what the login response and stored records carry. I must not renumber anything. The goal is to give each existing value a name and leave the value where it is.

The cleanest fix the file suggests is a set of `public static final int` constants on `UserInfoManager`, one per value the switch handles. That gives `LOGIN_TYPE_UNKNOWN` = 0, `LOGIN_TYPE_ACCOUNT` = 1, `LOGIN_TYPE_FACEBOOK` = 2, `LOGIN_TYPE_GOOGLE` = 3, `LOGIN_TYPE_GUEST` = 4, `LOGIN_TYPE_TWITTER` = 5, `LOGIN_TYPE_WECHAT` = 6, `LOGIN_TYPE_AMAZON` = 7 and `LOGIN_TYPE_NAVER` = 9. The class is already the single shared holder of identity, so callers that reach it through `getInstance()` can reach `UserInfoManager.LOGIN_TYPE_GUEST` just as easily. No new type is needed.

I considered a Java `enum`. It would force every call site of `setLoginType(int)` and `getLoginType()` to change, and both signatures are public. The int is also what gets passed in from login results, so an enum would need conversion both ways. Plain int constants keep `setLoginType(int)` and `getLoginType()` exactly as they are, and every existing caller keeps compiling and getting the same values.

Inside `setLoginTypeName` I replace each literal `case` label with the matching constant. Because the constants are compile-time `static final int` values, they are legal switch labels, and the generated behaviour is identical. The `default` branch still yields "Unknown", so an undeclared value like 8 still ends up as "Unknown". The Javadoc above `setLoginTypeName` already says that, and it stays true.

The constructor and `clearUserInfo` both reset `loginType` to a literal 0. I switch both to `LOGIN_TYPE_UNKNOWN`, so the reset state is visibly "unknown" rather than a magic zero. The value is unchanged, so `getLoginType()` still returns 0 after construction and after a clear.

One detail is unchanged: in both places `loginTypeName` is reset to "" directly rather than through `setLoginTypeName(0)`. A cleared manager therefore reports an empty name, not "Unknown". That difference is existing behaviour and is not part of this task, so I leave it alone.

The field comment gets rewritten to point at the constants and to list 6 alongside the others. The numbering then reads 0, 1, 2, 3, 4, 5, 6, 7, 9, matching the switch exactly. The class header comment says `setLoginType` is the only path that updates `loginTypeName`, and that stays true because I add no setter for the name.

The second piece is a guest query. Guest sessions are the ones the account-recovery and binding screens probably care about most, since a guest is the account that needs binding. Without a helper, each of those spots has to write `getLoginType() == 4`. A small `isGuest()` method that returns `loginType == LOGIN_TYPE_GUEST` puts that comparison in one place, right next to the getters for the same field. I place it after `getLoginTypeName()` so the login-type accessors sit together. I deliberately do not add a query per login type. Guest is the one with distinct product behaviour, and a method for every provider would just be the constants again in another form.

Two examples show the effect. Today `setLoginType(4)` stores 4 and sets `loginTypeName` to `capitalize("guest")`, which is "Guest", because 'g' is in the a to z range and gets 32 subtracted. After the change, `setLoginType(UserInfoManager.LOGIN_TYPE_GUEST)` passes the same 4, produces the same "Guest", and `isGuest()` returns true. With `setLoginType(6)`, today and afterwards the name is "Wechat", since only the first letter is raised. The difference is that 6 is now documented and has a name, `LOGIN_TYPE_WECHAT`. With `setLoginType(8)`, both before and after, the name is "Unknown" and `getLoginType()` returns 8, and `isGuest()` is false.

Edge cases are few because the state is a single int. After `clearUserInfo()`, `loginType` is 0, so `isGuest()` returns false, which is right: a cleared session is not a guest session. Before any login the constructor leaves it at 0 as well, giving the same answer. The instance is a lazily created singleton with no synchronisation, but that is untouched here and the new method only reads one field. Nothing in the network layer changes, because requests read the token and user name, not the login type.

A test should pin down several things. Each constant's value should equal the number previously used in its `case` label, so persisted or server-sent types keep mapping correctly. `setLoginType` on each constant should give the same `getLoginTypeName()` as before: "Account", "Facebook", "Google", "Guest", "Twitter", "Wechat", "Amazon", "Naver". An unlisted value such as 8 should give "Unknown". `isGuest()` should be true only after `setLoginType(LOGIN_TYPE_GUEST)` and false after `clearUserInfo()`. Since the instance is shared, such a test should call `clearUserInfo()` first so earlier cases do not leak state.

@@ -13,6 +13,51 @@
 public class UserInfoManager {
 
     /**
+     * 登录类型：未知
+     */
+    public static final int LOGIN_TYPE_UNKNOWN = 0;
+
+    /**
+     * 登录类型：账号
+     */
+    public static final int LOGIN_TYPE_ACCOUNT = 1;
+
+    /**
+     * 登录类型：facebook
+     */
+    public static final int LOGIN_TYPE_FACEBOOK = 2;
+
+    /**
+     * 登录类型：google
+     */
+    public static final int LOGIN_TYPE_GOOGLE = 3;
+
+    /**
+     * 登录类型：guest
+     */
+    public static final int LOGIN_TYPE_GUEST = 4;
+
+    /**
+     * 登录类型：twitter
+     */
+    public static final int LOGIN_TYPE_TWITTER = 5;
+
+    /**
+     * 登录类型：wechat
+     */
+    public static final int LOGIN_TYPE_WECHAT = 6;
+
+    /**
+     * 登录类型：amazon
+     */
+    public static final int LOGIN_TYPE_AMAZON = 7;
+
+    /**
+     * 登录类型：naver
+     */
+    public static final int LOGIN_TYPE_NAVER = 9;
+
+    /**
      * 登录用的账号名称
      */
     private String userName;
@@ -24,7 +69,7 @@
 
 
     /**
-     * 登录类型,0--未知，1--账号，2--facebook,3--google,4--guest,5--twitter,7--amazon,9--naver
+     * 登录类型,取值见LOGIN_TYPE_*常量：0--未知，1--账号，2--facebook,3--google,4--guest,5--twitter,6--wechat,7--amazon,9--naver
      */
     private int loginType;
 
@@ -69,7 +114,7 @@
      */
     private UserInfoManager(){
         this.userName = "";
-        this.loginType = 0;
+        this.loginType = LOGIN_TYPE_UNKNOWN;
         this.loginTypeName = "";
         this.accountName = "";
         this.nickName = "";
@@ -92,7 +137,7 @@
     public void clearUserInfo(){
         this.userName = "";
         this.token = null;
-        this.loginType = 0;
+        this.loginType = LOGIN_TYPE_UNKNOWN;
         this.loginTypeName = "";
         this.accountName = "";
         this.nickName = "";
@@ -138,6 +183,13 @@
         return loginTypeName;
     }
 
+    /**
+     * 当前登录是否为游客登录
+     */
+    public boolean isGuest() {
+        return loginType == LOGIN_TYPE_GUEST;
+    }
+
     public String getBindGiftCert() {
         return bindGiftCert;
     }
@@ -184,28 +236,28 @@
      */
     private void setLoginTypeName(int loginType) {
         switch (loginType){
-            case 3:
+            case LOGIN_TYPE_GOOGLE:
                 this.loginTypeName = this.capitalize("google");
                 break;
-            case 2:
+            case LOGIN_TYPE_FACEBOOK:
                 this.loginTypeName = this.capitalize("facebook");
                 break;
-            case 5:
+            case LOGIN_TYPE_TWITTER:
                 this.loginTypeName = this.capitalize("twitter");
                 break;
-            case 9:
+            case LOGIN_TYPE_NAVER:
                 this.loginTypeName = this.capitalize("naver");
                 break;
-            case 4:
+            case LOGIN_TYPE_GUEST:
                 this.loginTypeName = this.capitalize("guest");
                 break;
-            case 1:
+            case LOGIN_TYPE_ACCOUNT:
                 this.loginTypeName = this.capitalize("account");
                 break;
-            case 7:
+            case LOGIN_TYPE_AMAZON:
                 this.loginTypeName = this.capitalize("amazon");
                 break;
-            case 6:
+            case LOGIN_TYPE_WECHAT:
                 this.loginTypeName = this.capitalize("wechat");
                 break;
             default:
